An asset row in the plan detail list misbehaves when the plan data carries unusual percents. A class share of 0 sends an infinite or NaN coverage value to the pie chart. A negative share flags a row that has no funds at all. A negative fund percent can cancel out a real fund, so the row claims there are no funds. A NaN or infinite fund percent breaks the totals and the amounts. Each row should treat such values as contributing nothing. The pie should never show more than full coverage, and the warning icon should still mark over-allocation.

Each asset row derives three things from two kinds of numbers. One is the sum of the funds' `getPercentRecommend()` values. The other is the class's `getAssetPercent()`. The sum decides whether the fund list or the no-fund text is shown. The ratio of the sum to the class share goes to `PieChartsKt.drawPercentPie`. Comparing the sum with the share decides the warning icon. The only defensive handling today is the null check on `assetPercent`, which counts as 0, and the row loop's `> 0.0D` test on each fund. Every other value goes into the arithmetic unchecked.

The first weak spot is the division. `recommendRatio` is `totalRecommendPercent / assetPercent * 100.0D` whenever the share is non-null. A class with a share of exactly 0 and a fund at 10 gives 10 / 0 * 100, which is positive infinity. The same class with no funds gives 0 / 0, which is NaN. Both values reach the pie chart. I don't expect a pie routine to draw either one sensibly. A negative share gives a negative ratio, which is no better.

The second weak spot is the sum itself. It adds every fund's percent, including negative ones. The row loop already refuses to draw funds at 0 or below, so the code clearly treats them as not real. Funds at 10 and -10 under a share of 50 sum to 0 today. The `totalRecommendPercent > 0.0D` test then picks the no-fund layout: the plus icon and "no fund" text appear and the list is hidden. Yet the fund at 10 is exactly the kind the row loop would have listed. A NaN percent is worse. It turns the whole sum into NaN, and NaN compares false against everything. The row then shows the no-fund layout and never warns, however the other funds look. A fund at positive infinity passes the `> 0.0D` row test and gets an infinite amount from `this.investedAmount * fund.getPercentRecommend() / 100`.

The third weak spot is the warning test, `totalRecommendPercent > (warningAssetPercent == null ? 0.0D : warningAssetPercent)`. With a share of -5 and no funds, the sum is 0, and 0 > -5 is true. The row then shows both the no-fund text and a warning that its funds exceed the class. A NaN share does the opposite and silences the warning for any total.

My plan is to sanitise the values once per bind, at the points where they enter the arithmetic, and then let the existing decisions run on clean numbers. Two helpers do this. One takes a fund percent and returns it unchanged when it is a finite number above 0, and 0 otherwise. The other takes the nullable class share and returns it unchanged when it is finite and not negative, and 0 otherwise. This folds in the old null rule. A third helper turns a total and a share into the coverage ratio. It returns 0 when the share is not positive and caps the result at 100.

I considered guarding only the division, for example by testing `assetPercent == 0` next to the null check. That would fix the infinite ratio but leave the negative-fund cancellation, the NaN sum and the negative-share warning in place. Each of those comes from the same root: raw percents go straight into sums and comparisons. I prefer to clean the inputs over patching each symptom.

The fund loop that builds `totalRecommendPercent` will add the cleaned percent instead of the raw one. The row-building loop will compute the cleaned percent once per fund and use it for three things: the `> 0.0D` test, the amount passed to `g.a0.a.s2`, and the text passed to `g.a0.a.W2`. The separate `double percentRecommend = fund.getPercentRecommend();` line that sits between the amount and the percent text disappears, because the value is already in hand. For any ordinary positive fund the cleaned value equals the raw value, so amounts and labels stay the same. For 100000 invested at 10 percent, 10000.0 still goes to `g.a0.a.s2`. Keeping the row test and the sum on the same cleaned value matters. It guarantees that a positive total always has at least one row to show, and that the list never opens empty.

The class share is now read once into a primitive `assetPercent` and reused for the ratio, the chart's third argument and the warning test. `chartAssetPercent` and `warningAssetPercent` were separate fetches of the same getter, so they go away. The chart's third argument keeps its old meaning for every normal value, and a null still arrives as 0. A NaN, infinite or negative share now also arrives as 0 instead of being passed through.

Capping the ratio at 100 is the one visible change for data that is not broken. Funds at 60 under a share of 50 give 120 today and will give 100. I think this is right, because the ratio describes how much of the class is covered, and a class cannot be more than fully covered. The excess is already reported by the warning icon, and the warning test still compares the uncapped total against the share, so that case still warns.

With the new lines, the examples come out as follows. Funds at 10 and -10 under a share of 50 give a total of 10 and a ratio of 20. The row shows the fund list with a single row for the fund at 10 and no warning, since 10 > 50 is false. A share of 0 with a fund at 10 gives a total of 10 and a ratio of 0, and the warning shows because 10 > 0. That seems honest: the class has no share, yet a fund is recommended for it. A share of 0 with no funds gives a ratio of 0 instead of NaN, shows the no-fund layout and no warning. A share of -5 with no funds no longer warns, because 0 > 0 is false.

Several edge cases need to come out right. Because the share is clamped to 0, a null share behaves as before: the ratio is 0, the chart receives 0, and any positive total warns, as the old comment promised. Keeping the share at or above 0 keeps that promise from extending to an empty row. A share that is positive but tiny, with a large total, produces a huge ratio that the cap handles. A sum that overflows to infinity is possible only with absurd fund values, and it also caps at 100 and warns. Since the sum now only adds finite values of 0 or more, it can no longer become NaN.

The comments need updating where they go false. The note above the sum says every fund's percent is added. The ratio example says only a null share gives 0. The chart comment mentions only the null case. The row loop comment names only "0 percent or below". The warning comment describes null alone. Each of these will state the widened rule instead. The class header still holds: the pie shows coverage and the warning marks funds that add up to more than the share.

No caller is affected. The constructor, the public fields and the click listener are untouched. The listener still receives the current item, and the collaborator that builds this adapter passes the same arguments as before.

A test should bind rows for the cases above and check several things: the visibility of `layoutFundList`, `tvNoFund` and `ivWarning`; the number of fund rows added; and the ratio and share handed to the pie. It should also check that an ordinary row, such as funds at 10 and 15 under a share of 50, still yields a ratio of 50, two rows and no warning. A row with funds at 60 under a share of 50 should yield a ratio of 100 and a visible warning.

@@ -51,6 +51,47 @@
         this.fragmentManager = fragmentManager;
         this.investedAmount = investedAmount;
         this.userPlanViewModel = userPlanViewModel;
+    }
+
+    /**
+     * Percent of one fund that counts toward its class. Values that are not a finite number above
+     * 0 count as 0, so a broken entry can neither add a row nor cancel out another fund's share.
+     */
+    private static double countablePercent(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent <= 0.0D) {
+            return 0.0D;
+        }
+        return percent;
+    }
+
+    /**
+     * Share of the whole plan that an asset class holds. A null, non-finite or negative value
+     * counts as 0.
+     */
+    private static double classPercent(Double assetPercent) {
+        if (assetPercent == null) {
+            return 0.0D;
+        }
+        double value = assetPercent;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) {
+            return 0.0D;
+        }
+        return value;
+    }
+
+    /**
+     * Portion of the class covered by the given fund total, in percent and kept between 0 and
+     * 100. A class with no positive share gives 0 because there is nothing to cover.
+     */
+    private static double coverageRatio(double totalRecommendPercent, double assetPercent) {
+        if (assetPercent <= 0.0D) {
+            return 0.0D;
+        }
+        double ratio = totalRecommendPercent / assetPercent * 100.0D;
+        if (ratio > 100.0D) {
+            return 100.0D;
+        }
+        return ratio;
     }
 
     // One extra row for the header at position 0
@@ -87,27 +128,28 @@
             ((TextView) holder.itemView.findViewById(ViewIds.tvAssetType)).setText(item.getName());
 
             List<FundInfo> funds = item.getFunds();
-            // Sum of every fund's recommended percent in this class. It stays 0.0 when the fund
-            // list is null or empty, which selects the no-fund layout below.
+            // Sum of the countable recommended percents in this class. Negative, NaN or infinite
+            // percents add nothing. It stays 0.0 when the fund list is null or empty or holds no
+            // positive fund, which selects the no-fund layout below.
             double totalRecommendPercent = 0.0D;
             if (funds != null) {
                 for (FundInfo fund : funds) {
-                    totalRecommendPercent += fund.getPercentRecommend();
+                    totalRecommendPercent += countablePercent(fund.getPercentRecommend());
                 }
             }
             // Example: funds at 10 and 15 with assetPercent 50 give a total of 25 and a ratio of
-            // 25 / 50 * 100 = 50. A null assetPercent gives a ratio of 0.
-            Double assetPercent = item.getAssetPercent();
+            // 25 / 50 * 100 = 50. A null, zero, negative or non-finite assetPercent gives a ratio
+            // of 0, and funds covering more than the class stop the ratio at 100.
+            double assetPercent = classPercent(item.getAssetPercent());
             // Share of the asset class that is covered by recommended funds, in percent
-            double recommendRatio = assetPercent == null ? 0.0D : totalRecommendPercent / assetPercent * 100.0D;
+            double recommendRatio = coverageRatio(totalRecommendPercent, assetPercent);
             PieChart pieChart = (PieChart) holder.itemView.findViewById(ViewIds.pieChart);
             Intrinsics.checkNotNullExpressionValue(pieChart, "holder.itemView.pieChart");
             String assetClassColor = item.getAssetClassColor();
             String color = assetClassColor == null ? "#FFFFFF" : assetClassColor;
-            Double chartAssetPercent = item.getAssetPercent();
             // The chart gets the covered ratio, the class color (white when none is set) and the
-            // class's own percent, with a null percent passed as 0.
-            PieChartsKt.drawPercentPie(pieChart, recommendRatio, color, chartAssetPercent == null ? 0.0D : chartAssetPercent);
+            // class's own percent, with a null, negative or non-finite percent passed as 0.
+            PieChartsKt.drawPercentPie(pieChart, recommendRatio, color, assetPercent);
             // A positive total shows the fund list and hides the plus icon and no-fund text, and a
             // total of 0 does the reverse.
             if (totalRecommendPercent > 0.0D) {
@@ -119,18 +161,17 @@
                 if (fundList != null) {
 
                     for (FundInfo fund : fundList) {
-                        // Funds at 0 percent or below get no row, even when the list is shown
-                        // because another fund is positive.
-                        if (fund.getPercentRecommend() > 0.0D) {
+                        // Funds whose percent does not count (0 or below, NaN or infinite) get no
+                        // row, even when the list is shown because another fund is positive.
+                        double percentRecommend = countablePercent(fund.getPercentRecommend());
+                        if (percentRecommend > 0.0D) {
                             LayoutInflater inflater = LayoutInflater.from(((LinearLayout) holder.itemView.findViewById(ViewIds.layoutFundList)).getContext());
                             View fundView = inflater.inflate(DialogLayouts.item_fund_plan_detail, (ViewGroup) ((LinearLayout) holder.itemView.findViewById(ViewIds.layoutFundList)), false);
                             ((TextView) fundView.findViewById(ViewIds.tvFundName)).setText(fund.getCode());
                             TextView tvFundAmount = (TextView) fundView.findViewById(ViewIds.tvFundAmount);
                             // The fund amount is investedAmount times the percent over 100, so
                             // 100000 at 10 percent passes 10000.0 to g.a0.a.s2.
-                            tvFundAmount.setText(g.a0.a.s2(this.investedAmount * fund.getPercentRecommend() / 100));
-
-                            double percentRecommend = fund.getPercentRecommend();
+                            tvFundAmount.setText(g.a0.a.s2(this.investedAmount * percentRecommend / 100));
 
                             TextView tvFundPercentText = (TextView) fundView.findViewById(ViewIds.tvFundPercent);
                             tvFundPercentText.setText("(" + g.a0.a.W2(percentRecommend) + ")");
@@ -149,11 +190,11 @@
                 ((LinearLayout) holder.itemView.findViewById(ViewIds.layoutFundList)).setVisibility(View.GONE);
             }
 
-            Double warningAssetPercent = item.getAssetPercent();
             // Warns when the funds together recommend more than the class's share: a total of 60
-            // against assetPercent 50 shows the icon, while 50 against 50 does not. A null
-            // assetPercent counts as 0, so any positive total then warns.
-            if (totalRecommendPercent > (warningAssetPercent == null ? 0.0D : warningAssetPercent)) {
+            // against assetPercent 50 shows the icon, while 50 against 50 does not. A null,
+            // negative or non-finite assetPercent counts as 0, so any positive total then warns
+            // and a row without funds never does.
+            if (totalRecommendPercent > assetPercent) {
                 ((ImageView) holder.itemView.findViewById(ViewIds.ivWarning)).setVisibility(View.VISIBLE);
             } else {
                 ((ImageView) holder.itemView.findViewById(ViewIds.ivWarning)).setVisibility(View.GONE);
